Shortcut icons that arrive as raw bytes (empty drawable name or one of the two sentinel names) get no color information. They are written to IconDB without `color_info`, and the in-memory item never gets a color. Icons picked from an icon pack do get one, because it is computed when their values are built. Any color-based handling of launcher items therefore treats these shortcuts differently from every other icon. Raw-byte icons should get color info worked out from their own image, stored with the icon and set on the item. The stored bytes must stay unchanged and the return value must not change.

Today `tryUpdateShortcutIcon` splits on the drawable name. If the name is empty or is one of the two sentinel strings, it takes `redirectIconInfo.iconData`, or the copy in `RedirectIconDB` when the info has none. It builds its own `ContentValues` with `owner`, `dark_icon` and `light_icon` and saves them. For any other name it resolves a drawable through `IconPackChoiceSupport`, asks `LauncherModel.getIconDataContentValues` for the values, saves them, and reads both the byte variant for the current `ICON_TYPE` and `color_info` from them. The comment near the end says it outright: `colorInfoStr` is still null in the raw-bytes branch. So `IconColor.ColorInfo.toColorInfo(null)` gives nothing and `item.color` is left as it was.

That is a real gap in this class's own job. The whole point of the helper is to give a shortcut a redirected icon in the same shape as every other icon. An icon that came as bytes is still an image, and there is no reason it should lack the color data that the icon-pack path produces. The package name `actions.sort.color` suggests that color info feeds a sort. Shortcuts without it are probably grouped oddly or skipped there.

There is a cheap way to get the color. `LauncherModel.getIconDataContentValues(id, packageName, dr)` already turns a `Drawable` into values that may hold `color_info`. I can decode the raw bytes with `BitmapFactory.decodeByteArray`, wrap the bitmap in a `BitmapDrawable` with `context.getResources()`, and pass that in. I take only `color_info` from the result. The re-rendered `dark_icon`/`light_icon` bytes are thrown away, so what is stored for the icon stays byte for byte what the redirect info or `RedirectIconDB` supplied. The other option would be to save the values from `LauncherModel` directly. That would change the stored image and could alter how a deliberately supplied icon looks, so I avoid it. I also avoid calling into `IconColor` directly to compute the color. The only entry points I know are the ones this class already uses, and going through `LauncherModel` keeps the color computed the same way for both kinds of icon.

Once the raw branch also produces a full `ContentValues` with an optional `color_info`, the two branches end the same way. Each saves the values, picks the byte array for `ICON_TYPE` and reads `color_info`. So I restructure the middle of the method so that each branch only produces `values`, and the save and the read-back happen once after the `if`. For raw bytes, `dark_icon` and `light_icon` hold the same array, and `getAsByteArray` hands back the stored object. So `iconData` ends up the very array that the old code assigned directly, whatever `ICON_TYPE` is.

To keep the main method readable I move three pieces into private static helpers. `isRawIconName` holds the three-way name check unchanged. `resolveRawIconData` holds the fallback to `RedirectIconDB`. `buildRawIconValues` builds the row and adds `color_info` when one is found. A fourth helper, `resolveColorInfo`, does the decode and the `LauncherModel` call. They are private, so no other class sees a new name. The public signature and every `return true` / `return false` path stay as they are, which matters because the single caller branches on that boolean when it passes its list of shortcut items.

The early returns must keep their meaning. In the old code, when the info has no bytes and `RedirectIconDB.getRedirectIcon(id)` returns null, the method returns true without saving anything. `resolveRawIconData` returns null in exactly that case, and the caller of the helper returns true. An empty array from `RedirectIconDB` was not rejected before, and it is still not rejected. It is saved as before. `resolveColorInfo` guards against a zero length so it does not try to decode it. The drawable branch keeps its two early returns, for a null drawable and for null values.

Decoding can fail. The bytes may be in a format `BitmapFactory` cannot read, or `LauncherModel` may return null or values without `color_info`. In every such case `resolveColorInfo` returns null, `color_info` is not put into the row, and the rest behaves exactly as today: no color on the item, and the old `item.color` left in place. I keep that last point deliberately. Whether a failed color lookup should clear an earlier color is a separate question, and the drawable branch behaves the same way when its values lack `color_info`.

As an example, take an info whose `drawableName` is empty and whose `iconData` is a valid PNG. Today the row saved is owner plus the PNG as both variants, `colorInfoStr` is null, and `item.color` is untouched. With the new lines the PNG is decoded. If `LauncherModel` yields a `color_info` string, that string is saved in the same row, `toColorInfo` parses it, its owner is set to the item and it becomes `item.color`. `item.iconData` is still the PNG array. In a second example the name is "__smartisan_default_icon__" and `iconData` is a few bytes that are not an image. The decode returns null and no `color_info` is added. The saved row and the item come out identical to today.

The cost is one extra decode and one render per raw-byte shortcut update. Updates happen per redirect event, not per frame, so this should be acceptable. I do not recycle the decoded bitmap. I cannot be sure that `getIconDataContentValues` does not keep a reference to the drawable, so leaving it to the garbage collector is the safe choice.

Several comments go stale and need fixing. The file header now has to say that color info is stored with the bytes. The comment over the name check says the raw bytes are saved as both variants together with the color worked out from them. The note that `colorInfoStr` is still null in the raw-bytes branch becomes a statement that it is null only when no color could be worked out. Three imports are needed: `Bitmap`, `BitmapFactory` and `BitmapDrawable`.

A test should pin down four things for a raw-byte info carrying a decodable image. The row passed to `IconDB.saveIconData` holds the original bytes in both `dark_icon` and `light_icon`, plus a `color_info` value. The item gets the same bytes in `iconData`. The item gets a non-null `color`. The method returns true. A second case with undecodable bytes should show no `color_info` in the row and an unchanged `color`. A third, with no bytes and nothing in `RedirectIconDB`, should confirm that nothing is saved, nothing is appended to the list, and the result is still true.

@@ -1,13 +1,16 @@
 /*
  * Applies a redirected icon to a shortcut item. It loads the owning item from ItemDB and gets icon
  * bytes from the redirect info, from RedirectIconDB, or by rendering a named icon-pack drawable.
- * It stores the bytes in IconDB, updates the item, preferring the live copy from LauncherModel,
- * and appends it to the caller's list.
+ * It stores the bytes, with the color info worked out for them, in IconDB, updates the item,
+ * preferring the live copy from LauncherModel, and appends it to the caller's list.
  */
 package com.mitara.launcher.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -39,46 +42,37 @@
             String packageName = redirectIconInfo.packageName;
             String iconRes = redirectIconInfo.drawableName;
             byte[] iconData;
-            String colorInfoStr = null;
+            String colorInfoStr;
+            ContentValues values;
             // Both sentinel names and an empty name mean there is no drawable to resolve. The raw
-            // bytes are used instead and saved as both the dark and the light icon.
-            if ("__smartisan_default_icon__".equals(iconRes)
-                    || TextUtils.isEmpty(iconRes)
-                    || "__smartisan_improved_icon__".equals(iconRes)) {
-                iconData = redirectIconInfo.iconData;
-                // When the info carries no bytes, the copy stored in RedirectIconDB under the
-                // owner id is used.
-                if (iconData == null || iconData.length <= 0) {
-                    iconData = RedirectIconDB.getRedirectIcon(id);
-                    if (iconData == null) {
-                        return true;
-                    }
+            // bytes are used instead and saved as both the dark and the light icon, together with
+            // the color info worked out from them.
+            if (isRawIconName(iconRes)) {
+                byte[] rawData = resolveRawIconData(redirectIconInfo, id);
+                if (rawData == null) {
+                    return true;
                 }
-                ContentValues values = new ContentValues();
-                values.put("owner", Long.valueOf(id));
-                values.put("dark_icon", iconData);
-                values.put("light_icon", iconData);
-                IconDB.saveIconData(values);
+                values = buildRawIconValues(context, id, packageName, rawData);
             } else {
                 Drawable dr = IconPackChoiceSupport.getDrawable(context, iconRes);
                 if (dr == null) {
                     return true;
                 }
-                // Here the values are built by LauncherModel and may hold color_info. The item
-                // keeps only the byte variant for the current ICON_TYPE.
-                ContentValues values = LauncherModel.getIconDataContentValues(
-                        id, packageName, dr);
+                // Here the values are built by LauncherModel and may hold color_info.
+                values = LauncherModel.getIconDataContentValues(id, packageName, dr);
                 if (values == null) {
                     return true;
                 }
-                IconDB.saveIconData(values);
-                String key = "light_icon";
-                if (Constants.ICON_TYPE == Constants.IconType.Dark) {
-                    key = "dark_icon";
-                }
-                iconData = values.getAsByteArray(key);
-                colorInfoStr = values.getAsString("color_info");
             }
+            IconDB.saveIconData(values);
+            // The item keeps only the byte variant for the current ICON_TYPE. For raw bytes both
+            // variants are the same array.
+            String key = "light_icon";
+            if (Constants.ICON_TYPE == Constants.IconType.Dark) {
+                key = "dark_icon";
+            }
+            iconData = values.getAsByteArray(key);
+            colorInfoStr = values.getAsString("color_info");
             // The in-memory item is preferred so the change reaches the object the launcher
             // already holds. Otherwise the ItemDB row is used.
             ItemInfo itemInfo = LauncherModel.getItemInfo(id);
@@ -88,7 +82,7 @@
             item.id = id;
             item.iconData = iconData;
             item.packageName = packageName;
-            // colorInfoStr is still null in the raw-bytes branch.
+            // colorInfoStr is null when no color info could be worked out for the icon.
             IconColor.ColorInfo colorInfo = IconColor.ColorInfo.toColorInfo(colorInfoStr);
             if(colorInfo != null){
                 colorInfo.setOwner(item);
@@ -101,4 +95,61 @@
         }
         return true;
     }
+
+    private static boolean isRawIconName(String iconRes) {
+        return "__smartisan_default_icon__".equals(iconRes)
+                || TextUtils.isEmpty(iconRes)
+                || "__smartisan_improved_icon__".equals(iconRes);
+    }
+
+    /**
+     * Returns the raw bytes carried by the info or, when it carries none, the copy stored in
+     * RedirectIconDB under the owner id. Returns null when neither is available.
+     */
+    private static byte[] resolveRawIconData(RedirectIconInfo redirectIconInfo, long id) {
+        byte[] iconData = redirectIconInfo.iconData;
+        if (iconData == null || iconData.length <= 0) {
+            iconData = RedirectIconDB.getRedirectIcon(id);
+        }
+        return iconData;
+    }
+
+    /**
+     * Builds the IconDB row for raw bytes. The bytes are stored unchanged as both variants and
+     * color_info is added only when one could be worked out from them.
+     */
+    private static ContentValues buildRawIconValues(Context context, long id, String packageName,
+            byte[] iconData) {
+        ContentValues values = new ContentValues();
+        values.put("owner", Long.valueOf(id));
+        values.put("dark_icon", iconData);
+        values.put("light_icon", iconData);
+        String colorInfoStr = resolveColorInfo(context, id, packageName, iconData);
+        if (!TextUtils.isEmpty(colorInfoStr)) {
+            values.put("color_info", colorInfoStr);
+        }
+        return values;
+    }
+
+    /**
+     * Decodes the raw bytes and lets LauncherModel build the values it builds for icon-pack
+     * drawables. Only color_info is taken from them. Returns null when the bytes cannot be
+     * decoded or no color info comes back.
+     */
+    private static String resolveColorInfo(Context context, long id, String packageName,
+            byte[] iconData) {
+        if (iconData == null || iconData.length <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable dr = new BitmapDrawable(context.getResources(), bitmap);
+        ContentValues values = LauncherModel.getIconDataContentValues(id, packageName, dr);
+        if (values == null) {
+            return null;
+        }
+        return values.getAsString("color_info");
+    }
 }
